The TaqMan parameter factory hands out one set of search parameters per mode, and callers change those sets in place. Once a set has been changed, there is no way to get that mode back to its starting values without building a whole new factory, which throws away every other mode's settings and the mode selections.

Please let callers restore the defaults for one chosen mode, for the currently selected mode, for the currently selected mux mode, or for all modes at once. This has to work for the Evaluate Assay arrangement too, and must leave the mode selections untouched.

The factory keeps its parameter sets in one list, and the mode value is the index. The constructor without arguments fixes the order as index 0 for DEFAULT, 1 for LNA, 2 for MUX_DEFAULT and 3 for MUX_LNA, and its comment warns that reordering changes which set each mode reads. That position is the only link between a mode and its set, so any notion of "the defaults for this mode" has to be expressed in terms of position as well.

What is missing is a way back. The constructor puts the objects held in fields such as itsTaqManSearchParameters straight into the list, and reading the current mode hands out the list entry itself. The search dialog, for one, fetches the MUX_DEFAULT set and calls setAvoidTemplateStruct on its primer parameters. After such a call the starting values are gone, because the field and the list entry are the same object. Adding the field's object to the list again would restore nothing.

A caller can work around this today, but only awkwardly. It can throw the factory away and build another, which loses the settings of the other modes and both mode selections. Or it can build a second factory, take one set from it and store that set in the first. The second route only works if the caller picks the constructor that matches the arrangement it is already using, and that knowledge belongs in the factory rather than in a dialog.

The arrangement matters because indices 2 and 3 mean different things. In the ordinary search arrangement they hold the mux sets. With LNA_EVAL they hold the plain default and LNA sets, used for the compatible primer search, and indices 0 and 1 hold the evaluate sets. The evaluate dialog selects the compatible primer search modes by their own constants, which carry the same numbers as the mux ones. A restore that looked only at the number would put a mux set where the evaluate dialog expects a plain one.

So I want one private method, createDefaultEntry, that takes the arrangement and the position and builds the matching new set. Its return type is Object, because the evaluate sets and the search sets sit in the same raw list and I would rather not assume how the two classes relate. For a position beyond the four known ones it gives the plain default set, which is the most neutral answer available.

To know the arrangement I use the test the copying constructor already relies on: the type of the first entry. I move that check into isEvaluateLayout, so that copying and restoring cannot come to disagree. The copying constructor still sets isEvalObjPresent to true in exactly the same case, an evaluate set at index 0. It asks the question only inside its check that the list is not empty, and the shared method checks the size as well, since the restore methods can call it at any time.

I considered recording the arrangement in a field set by the constructors. That would be a second source of truth next to the list, and an instance saved before the field existed would come back with the wrong value if instances are stored anywhere, which is probably the case. The first entry already answers the question. Restoring also preserves that answer, because index 0 gets an evaluate set back whenever it held one, so restoring everything from index 0 upwards never changes the arrangement halfway through.

resetParameter replaces the entry instead of altering the set it finds. There are two reasons. Putting every value back by hand would need the full list of settings and their defaults, and that list would go stale as soon as a setting is added. Also, a factory made from another one shares the evaluate sets with its source, so altering such a set in place would silently reset the source as well. With replacement, restoring index 0 in the copy leaves the source's entry alone.

Replacement has one consequence that callers must know about. A set fetched before the restore is no longer the one the factory holds, so a dialog that keeps a reference has to fetch it again, or its later changes go nowhere. I put that in the method's description, because it is the mistake most likely to be made when a dialog starts using this.

Take a factory from the constructor without arguments whose MUX_DEFAULT set has been given setAvoidTemplateStruct(true). With the present lines, both index 2 and the field behind it hold that changed object, and nothing in the factory can produce the untouched one. With the new lines, resetParameter(2) finds that 2 is below the list size of 4, sees no evaluate set at index 0, and stores new TaqManSearchParameters(MUX_DEFAULT) there. The entries at 0, 1 and 3 stay the same objects.

Now the same number in a factory built with LNA_EVAL. resetParameter(2) sees an evaluate set at index 0 and stores a plain new TaqManSearchParameters(), while resetParameter(3) stores one built with IAppParameters.LNA_SEARCH. Index 1 gets an evaluate set built with IAppParameters.LNA_EVAL. Each of these is meant to be what the constructor put there in the first place, and I add a comment beside the constructor's ordering note, because the two orders now have to move together.

For the selected modes there are two short methods. resetCurrParameter restores whatever itsCurrentModeType points at and works in both arrangements. resetCurrMuxParameter needs a guard: the evaluate arrangement holds no mux sets, yet a mux index of 2 is valid there and points at the plain default set. Without the guard, a mux restore would wipe the primer search settings, which nobody asked for. I make it do nothing in that case. None of the methods writes to either mode selection.

A mode past the end of the list is also left alone. Nothing is stored there, so there is nothing to restore, and filling the gap would mean deciding what belongs at the indices in between. A negative mode still fails in the list's own set call, as an invalid index should. resetAllParameters simply walks the existing entries, so an empty list stays empty and the list never grows.

Tests should pin down the type and the starting values at each of the four indices after a restore, in both arrangements, compared with a newly built factory. They should check that the other three entries keep their identity when one is restored, and that both mode selections survive. I would also want a copied evaluate factory where restoring index 0 leaves the source's set in place, a mux restore that changes nothing in the evaluate arrangement, and a mode beyond the end that leaves the size alone. Whether the set constructors build everything anew, with no shared parts, still has to be checked in those classes.

@@ -82,7 +82,8 @@
 	 */
 	public TaqManParamsFactory() {
 		// Order gives index 0 DEFAULT, 1 LNA, 2 MUX_DEFAULT, 3 MUX_LNA. Reordering these lines
-		// changes which set each mode reads.
+		// changes which set each mode reads. createDefaultEntry names the same order, and that of
+		// the LNA_EVAL layout, so it has to change together with the constructors.
 		itsParameterList.add(itsTaqManSearchParameters);
 		itsParameterList.add(itsLNATaqManSearchParameters);
 		itsParameterList.add(itsMuxTaqManSearchParameters);
@@ -125,10 +126,9 @@
 		boolean isEvalObjPresent = false;
 		
 		if(list.size() > 0) {
-			Object obj = list.get(0);
 			// Only the type of the first entry decides which of the two four-entry layouts is
 			// read.
-			if(obj instanceof EvaluateTaqManSearchParameters) {
+			if(isEvaluateLayout(list)) {
 				isEvalObjPresent = true;
 			}	
 			
@@ -226,6 +226,18 @@
 	 */
 	public void setMuxCurrentModeType(int itsMuxCurrentModeType) {
 		this.itsMuxCurrentModeType = itsMuxCurrentModeType;
+	}
+	
+	/**
+	 * Puts the set of the current Mux mode back to its defaults.
+	 * The LNA_EVAL layout holds no mux sets, so nothing changes there.
+	 */
+	public void resetCurrMuxParameter() {
+		// In the LNA_EVAL layout the mux indices hold the plain default and LNA sets, which a
+		// mux reset must not touch.
+		if(!isEvaluateLayout(itsParameterList)) {
+			resetParameter(itsMuxCurrentModeType);
+		}
 	}
 	
 	/**
@@ -277,6 +289,36 @@
 	}
 
 	/**
+	 * Puts the set of the required mode back to the defaults a new factory of the same layout
+	 * holds for it. The current mode selections are not changed.
+	 * 
+	 * A set fetched earlier for this mode is no longer the one held here, so callers have to
+	 * fetch it again.
+	 * 
+	 * @param modeType The mode to be reset.
+	 */
+	public void resetParameter(int modeType) {
+		// Nothing is stored past the end of the list, so there is nothing to reset.
+		if(modeType < itsParameterList.size()) {
+			// The entry is replaced and not changed in place, because a factory made from
+			// another one shares the evaluate sets with it.
+			itsParameterList.set(modeType,
+					createDefaultEntry(isEvaluateLayout(itsParameterList), modeType));
+		}
+	}
+	
+	/**
+	 * Puts the sets of all modes back to their defaults.
+	 * The current mode selections are not changed.
+	 */
+	public void resetAllParameters() {
+		// Index 0 keeps its type when it is reset, so the layout stays the same for the rest.
+		for(int i = 0; i < itsParameterList.size(); i++) {
+			resetParameter(i);
+		}
+	}
+
+	/**
 	 * Returns the TaqManParameters for the current mode
 	 * 
 	 * @return The TaqManParameters for the current mode
@@ -288,6 +330,13 @@
 	}
 	
 	/**
+	 * Puts the set of the current mode back to its defaults, in either layout.
+	 */
+	public void resetCurrParameter() {
+		resetParameter(itsCurrentModeType);
+	}
+	
+	/**
 	 * Returns the EvaluateTaqManParameters for the required mode
 	 * 
 	 * @param modeType The mode required.
@@ -321,6 +370,42 @@
 	}
 
 	/**
+	 * Tells whether a list has the LNA_EVAL layout, which starts with an evaluate set.
+	 */
+	private static boolean isEvaluateLayout(List list) {
+		return list.size() > 0 && list.get(0) instanceof EvaluateTaqManSearchParameters;
+	}
+
+	/**
+	 * Creates the default set for one position of a layout.
+	 * 
+	 * @param isEvalLayout true for the LNA_EVAL layout, false for the search layout.
+	 * @param position The index in the list.
+	 * 
+	 * @return A new set, of the type the layout holds at that position.
+	 */
+	private static Object createDefaultEntry(boolean isEvalLayout, int position) {
+		if(isEvalLayout) {
+			if(position == DEFAULT) {
+				return new EvaluateTaqManSearchParameters();
+			} else if(position == LNA) {
+				return new EvaluateTaqManSearchParameters(IAppParameters.LNA_EVAL);
+			} else if(position == EVAL_COMPATIBLE_PRIMER_SEARCH_LNA) {
+				return new TaqManSearchParameters(IAppParameters.LNA_SEARCH);
+			}
+		} else if(position == LNA) {
+			return new TaqManSearchParameters(IAppParameters.LNA_SEARCH);
+		} else if(position == MUX_DEFAULT) {
+			return new TaqManSearchParameters(MUX_DEFAULT);
+		} else if(position == MUX_LNA) {
+			return new TaqManSearchParameters(MUX_LNA);
+		}
+		// The plain default set serves DEFAULT in the search layout,
+		// EVAL_COMPATIBLE_PRIMER_SEARCH_DEFAULT in the LNA_EVAL layout and any further position.
+		return new TaqManSearchParameters();
+	}
+
+	/**
 	 * @return Returns the parameterList.
 	 */
 	public List getParameterList() {
